The answer adapter overwrites a slot in two places, in the pick handler and in the remove handler, and both do it the same roundabout way. Each removes the entry at an index, inserts the new one at that same index, then redraws. Slot replacement should be written once, as a plain in-place overwrite. Slot contents, list size, the out-of-range failure and redrawing must all stay as they are.

Today `onSelection` raises `posChanger`, calls `options.remove(posChanger)`, then `options.add(posChanger, optionItem)`, then `notifyDataSetChanged()`. `onRemove(true)` does the same three steps with a blank `new Option("", "", "", false)`, and also steps `posChanger` back. The remove-then-insert pair is only a replacement written the long way. It shifts every later element left and then right again, and for a moment it leaves the list one entry short. A comment is needed just to explain that it "replaces the slot". The same sequence sits in both handlers, so any later change to how a slot is written, such as switching the redraw to a narrower notification, has to be made twice.

I want one private helper that overwrites a slot with `options.set(position, option)` and then calls `notifyDataSetChanged()`. Both handlers will call it. `set` is the direct way to express "replace in place": it keeps the size and never shifts anything. That matters because the same list object goes to the result screen as `selectedOptions`, and it is probably the slot list the fragment builds and hands in. I keep the full `notifyDataSetChanged()` rather than moving to `notifyItemChanged`. This change is about removing the duplication, not about changing how the list redraws.

Failure behaviour does not change. `ArrayList.remove(i)` throws IndexOutOfBoundsException when `i` is not below the size, and `set(i, …)` throws the same exception for the same indices. So a pick past the last slot still fails as before, and the comment on that is rewritten to point at the helper instead of at `remove`. In `onRemove` the nested `if (isRemoveLast)` / `if (posChanger != -1)` becomes a single `&&` condition with identical meaning. The redraw request now comes just before `posChanger--` rather than after it. That is harmless, because `notifyDataSetChanged()` only schedules a rebind and `onBindViewHolder` never reads `posChanger`. The check `posChanger == addCount - 1` and the delayed runnable are untouched.

Take four blank slots and `addCount` of 4. Picking A with `posChanger` at -1 moves it to 0. The current code removes index 0, leaving three entries, then inserts A at 0, giving four entries with A first. The new code sets index 0 to A directly, with the same four entries and A first. A second pick B lands at index 1 either way. Then `onRemove(true)` blanks index 1 and sets `posChanger` to 0 under both versions. A fifth pick after four picks would try index 4 of a four-slot list, and both versions throw IndexOutOfBoundsException.

A test should fill slots one by one and check that `getItemCount()` stays constant, with each pick at the expected index. It should check that `onRemove(true)` blanks the last filled slot and does nothing when `posChanger` is -1 or `isRemoveLast` is false. It should also check that picking beyond the slot count still throws IndexOutOfBoundsException.

@@ -133,12 +133,10 @@
 
     @Override
     public void onSelection(Option optionItem) {
-        posChanger++;// Remove and place at posChanger pos
-        // Removing and then inserting at the same index replaces the slot. Callers must not pick
-        // more times than options has entries, or remove throws IndexOutOfBoundsException.
-        options.remove(posChanger);
-        options.add(posChanger, optionItem);
-        notifyDataSetChanged();
+        posChanger++;
+        // Callers must not pick more times than options has entries, or fillSlot throws
+        // IndexOutOfBoundsException.
+        fillSlot(posChanger, optionItem);
         if (posChanger == addCount - 1) {
             // The delay lets the filled slot be drawn before the screen changes. A new Handler
             // posts to the looper of the calling thread.
@@ -163,13 +161,19 @@
 
     @Override
     public void onRemove(boolean isRemoveLast) {
-        if (isRemoveLast)
-            if (posChanger != -1) {
-                options.remove(posChanger);
-                options.add(posChanger, new Option("", "", "", false));
-                posChanger--;
-                notifyDataSetChanged();
-            }
+        if (isRemoveLast && posChanger != -1) {
+            fillSlot(posChanger, new Option("", "", "", false));
+            posChanger--;
+        }
+    }
+
+    /**
+     * Overwrites the slot at position in place, keeping the list size, and redraws the slots.
+     * Throws IndexOutOfBoundsException when position is not a slot index.
+     */
+    private void fillSlot(int position, Option option) {
+        options.set(position, option);
+        notifyDataSetChanged();
     }
 
     /**
